The progress ring can freeze although it reports that it is running. If it is started before a view or other host holds it, the first animation frame is lost, nothing asks for another, and starting it again does nothing. The reverse also happens: told that it is not visible, it goes on requesting frames that nobody sees.

A started ring should turn whenever it is on screen, whatever the order of starting and attaching. It should request no frames while hidden, and pick up again when shown. Speed, look and resting position stay as they are.

The ring's animation rests on a chain that feeds itself. `start()` sets `running`, notes `startTime` and calls `scheduleSelf` for one frame later, and each `run()` invalidates the drawable and calls `scheduleSelf` again. Nothing outside that chain ever adds a link, so if one frame goes missing the animation is over, while `running` stays true.

A frame goes missing quite easily. `scheduleSelf` on a `Drawable` only forwards the request to the drawable's callback, which is the view or other host that holds it, and with no callback it silently does nothing. A ring started before it is handed to a view therefore loses its very first frame. The fragments that use this class call `start()` on a ring they have just built, so starting before attaching is a natural order for them, though whether each one really does so still has to be checked.

Numbers make it plain. Say `start()` runs at uptime 5000 with no host: the request for 5016 is dropped and so is the invalidation. The ring is then put in a view, which draws it at 5100. Elapsed time is 100, so the angle is 360 * 100 / 1000 = 36 degrees and the arc begins at -54. That one picture stays, because no `run()` is pending. Calling `start()` again does not help, since the guard sees `running` as true and skips the whole body.

The opposite fault is in `run()`. Its only condition is `running`, so a host that calls `setVisible(false, ...)` has no effect on the loop. With a frame pending for 7010 and the ring hidden at 7000, `run()` still fires, invalidates, asks for another frame about 16 ms later, and carries on like that until somebody stops it. For a spinner behind a slow request in a hidden screen, that is steady main-thread work with nothing to show for it.

Both faults have the same root: the loop doesn't know whether anybody is drawing the ring. The place that does know is `draw()`. If it is called, a host exists, and in the ordinary case that host is also the callback. So I let `draw()` request the next frame after painting the arc, and reduce `run()` to an invalidation. One drawing leads to one frame, which leads to one more drawing, and any drawing at all, for whatever reason, is enough to bring the loop to life.

I considered keeping the loop in `run()` and remembering in a boolean whether a frame is pending, so that `draw()` could revive it when needed. The trouble is that the boolean can lie. A frame handed to a host may be thrown away when the ring is moved to another view, or when a wrapping drawable has no callback of its own, and this class is told nothing. The flag would then claim a pending frame for ever and the ring would freeze again, only more rarely.

Instead, the helper that requests a frame first calls `unscheduleSelf(this)` and then `scheduleSelf`. It needs no memory of earlier requests. If a view redraws twice in quick succession for its own reasons, the second request replaces the first, so there is still one pending frame and not two interleaved loops. Pushing the frame back a little in that case is harmless, because the drawing that pushed it back has just shown the current angle.

In the first example the new lines behave like this. `start()` at 5000 only records the time and invalidates, which does nothing without a host. The view draws at 5100, shows 36 degrees, and the helper asks for a frame at 5116. `run()` invalidates, and if the next drawing comes at 5120 the angle is 43.2 degrees and the next request is for 5136. The ring turns, and its position is the one the clock dictates.

Visibility needs its own handling, because a host may still draw a drawable that it has marked as not visible. The helper therefore checks `isVisible()` as well as `running`, and I override `setVisible` to withdraw the frame that may be pending at the moment of hiding. In the second example the frame for 7010 is cancelled at 7000 and no other follows. I call the superclass method first, so the new visibility is already in force should its invalidation lead straight to a drawing.

Coming back needs no extra code. `Drawable.setVisible` invalidates whenever the value changes, so showing the ring causes a drawing and the drawing restarts the loop. The clock is left alone: with a start at 5000 and a return at 9250, elapsed time is 4250, the remainder is 250 and the arc is at 90 degrees. I leave the `restart` argument to the superclass, as today, since resetting `startTime` would be a change of behaviour that this problem does not call for.

One trade-off is the spacing. The next frame is now counted from the drawing and not from the preceding `run()`, so the gap includes the short wait between invalidating and drawing. The turning speed can't suffer, since the angle comes from elapsed time, but a host that delivers frames at exact times might draw slightly less often. Views probably align these requests with the display's own frames, which would hide the difference; a look on a real device is worthwhile.

Some comments become false and have to follow. The guard in `start()` no longer protects against a second frame loop, only against resetting the clock. The header describes `start()` as scheduling `run()`, and the note on `run()` says it schedules the next frame. The description of `FRAME_MILLIS` should also say what the interval is measured from. The check of `running` in `run()` stays, so that a frame arriving after a stop does nothing.

Tests can use a recording `Drawable.Callback` and a canvas. The main case is: call `start()` with no callback, attach one, draw, and expect exactly one scheduled frame. Drawing twice should leave one pending frame, counting the unschedule calls. Hiding should unschedule, a drawing while hidden should schedule nothing, and showing again should invalidate, with the next drawing scheduling a frame. A ring that was never started, or that is stopped, should schedule nothing when drawn, and `isRunning()` should stay true throughout a hidden spell.

@@ -1,8 +1,11 @@
 /*
- * An indeterminate spinner drawable. start() records a start time and schedules run() every
- * FRAME_MILLIS, and each run invalidates the drawable. draw() turns the elapsed time into the
- * rotation of a 270-degree arc, one full turn per TURN_MILLIS. stop() unschedules the pending
- * frame and redraws the arc at its resting angle.
+ * An indeterminate spinner drawable. start() records a start time and asks to be drawn. draw()
+ * turns the elapsed time into the rotation of a 270-degree arc, one full turn per TURN_MILLIS,
+ * and while the ring is running and visible it schedules run() FRAME_MILLIS later, which
+ * invalidates the drawable and so leads to the next draw. Because every draw renews the loop, a
+ * ring started before it has a host begins to turn as soon as the host draws it. setVisible()
+ * pauses the loop while the ring is hidden. stop() unschedules the pending frame and redraws the
+ * arc at its resting angle.
  */
 package com.pelverix.android.open.ui;
 
@@ -22,7 +25,8 @@
 public class NPCircularProgressDrawable extends Drawable implements Animatable, Runnable
 {
 	/**
-	 * Roughly sixty frames a second.
+	 * The time from one drawing to the frame that asks for the next, for roughly sixty frames a
+	 * second.
 	 */
 	private static final long FRAME_MILLIS = 16;
 
@@ -75,18 +79,36 @@
 		long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
 		float angle = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
 		canvas.drawArc(arcBounds, angle - 90, 270, false, paint);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Asks the host for the next frame, if the ring is running and visible.
+	 *
+	 * Called from draw(), since being drawn is the sign that there is a host to take the request:
+	 * scheduleSelf() silently drops it when no callback is set.
+	 */
+	private void scheduleNextFrame()
+	{
+		if (running && isVisible())
+		{
+			// The host may draw several times before the frame is due, or may have discarded an
+			// earlier frame without notice. Replacing whatever is pending leaves exactly one.
+			unscheduleSelf(this);
+			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+		}
 	}
 
 	@Override
 	public void start()
 	{
-		// The guard keeps a second start from resetting the clock or scheduling a second frame
-		// loop.
+		// The guard keeps a second start from resetting the clock.
 		if (!running)
 		{
 			running = true;
 			startTime = SystemClock.uptimeMillis();
-			scheduleSelf(this, startTime + FRAME_MILLIS);
+			// No frame is scheduled here, as there may be no host yet to take it. The first draw
+			// sets the loop going, whether it comes from this call or from being attached later.
 			invalidateSelf();
 		}
 	}
@@ -109,16 +131,15 @@
 	}
 
 	/**
-	 * One animation frame: redraw, and schedule the next while running.
+	 * One animation frame: ask for a redraw while running. The draw schedules the next frame.
 	 */
 	@Override
 	public void run()
 	{
-		// The loop ends here once running is false, since no further frame is scheduled.
+		// A frame that still arrives after stop() does nothing, and the loop ends here.
 		if (running)
 		{
 			invalidateSelf();
-			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
 		}
 	}
 
@@ -141,4 +162,21 @@
 	{
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Pauses the frame loop while the ring is hidden. It still counts as running, and the clock
+	 * goes on, so that it reappears at the angle it would have reached.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		// On a change the superclass invalidates the drawable. When the ring is shown again, the
+		// draw that follows takes up the loop.
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible)
+		{
+			unscheduleSelf(this);
+		}
+		return changed;
+	}
 }
